A stat row has a first-sync timestamp column, but a stat built without one keeps the value 0 for as long as the object lives. The only waiting time it reports runs from submission to now. Nobody can tell a stat that sat in the queue for long from one that was sent early and is still being retried.

Let a stat record when its first sync begins, keep that earliest moment through later attempts, and report the waiting time before and after it separately. Existing callers, stored rows and the table layout must stay as they are.

The row already reserves a place for what is wanted. The constructor declares a first_sync_timestamp column with a default of 0, beside a timestamp column that holds the submission time. However, firstSyncTimestamp is a val, so the value given at construction is final. New stats are built in StatResults.toStat with only the key, profile GUID, name, value and submission time, so each of them starts with 0 there. From then on the object itself offers no way to fill the column in.

The second half of the gap is in elapsedTime, which subtracts timestamp from the current clock and therefore measures everything since submission. Take a stat with timestamp 1000 that is first sent when the clock reads 4000. At clock 9000, elapsedTime gives 8000 and firstSyncTimestamp is still 0. Nothing on the object says that 3000 of those milliseconds passed before sending and 5000 after it, although these two parts have different causes: a slow queue and a slow or failing sync.

I make firstSyncTimestamp a var, as retries already is, and add markFirstSync to set it. The alternative is to keep the val and return a fresh Stat with the new timestamp. I decide against that because retries is already changed in place. If one column were updated on the object and the other on a copy, a caller holding the old reference could easily save a stale row. Mutating in place keeps one object per queued stat and leaves the constructor's parameters and defaults alone, so the calls in toStat and in the DAO still compile and build the same rows.

markFirstSync takes the moment as an argument instead of reading the clock itself. The caller can then stamp a whole batch with one value, and a test can pass fixed numbers. The caller has to use the same clock as timestamp, otherwise the difference means nothing, so the KDoc says so. The function writes only when no first sync is recorded yet, and it returns whether it wrote, so the caller knows if the row has to be saved again. In the example, markFirstSync(4000) returns true and stores 4000. A later markFirstSync(7000) returns false and leaves 4000 in place.

The value 0 already stands for a missing first sync, since it is the column default, and I keep that meaning. This makes 0 an unusable argument: the function would report success while the stat still looked unsent. I therefore reject anything that is not positive with require, which throws IllegalArgumentException. The check comes before the test for an existing mark, so a bad argument fails the same way on a first and on a repeated call.

For reading, syncStarted answers the yes-or-no question, timeToFirstSync gives the wait before sending, and timeSinceFirstSync gives the time after it. With the example stat at clock 9000, the last two return 3000 and 5000, while elapsedTime still returns 8000. For a stat that has never been sent, timeToFirstSync equals the whole elapsedTime and timeSinceFirstSync is 0. I derive timeSinceFirstSync from elapsedTime, so each read consults the clock at most once and the two parts always follow the definition that elapsedTime already uses. If the clock behind elapsedRealtime restarts with the device, as its name suggests, a row saved before a reboot can give negative times. That already applies to elapsedTime, and clamping only the new values would stop the parts from adding up to the whole.

I leave retries out of markFirstSync. It is tempting to count an attempt in the same call, but retries is a public var that the sending code probably increments already, and a second increment would count each retry twice. The new properties have no backing field, just like elapsedTime, so Room should see no additional columns. The column name and type of firstSyncTimestamp do not change either, so no migration is needed.

Mutability has one consequence that needs stating. hashCode includes firstSyncTimestamp, so marking a stat changes its hash, as changing retries does today. A stat that sits in a HashSet while it is marked could no longer be found there. The KDoc on hashCode names only retries, and the class comment calls retries the only mutable column, so both have to be corrected. It still has to be checked whether the sending code keeps stats in such a set, and whether it writes the row back after the mark.

Tests should pin down that a fresh stat has syncStarted false and timeSinceFirstSync 0, and that the first mark returns true and is stored. They should also show that a second mark returns false and keeps the earlier value, and that 0 and negative arguments throw and leave the column untouched. For the split, a stat with timestamp 1000 marked at 4000 must give a timeToFirstSync of exactly 3000, which does not depend on the clock. A stat constructed with a nonzero firstSyncTimestamp, as when it is read back from the table, must count as started without any call.

@@ -2,7 +2,8 @@
  * Holds one stat reading as a row of the Room table stats_table, keyed by a unique string and
  * tagged with a profile GUID, name, value, timestamp, retry count and first-sync timestamp. equals
  * and hashCode cover every column, and accessor functions return the same columns under other
- * names.
+ * names. A stat can be marked when its first sync begins, which splits its waiting time into the
+ * part before that moment and the part after it.
  */
 package com.netflix.nfgsdk.internal.stats.db
 
@@ -11,8 +12,9 @@
 import androidx.room.PrimaryKey
 
 /**
- * retries is the only mutable column; retries and firstSyncTimestamp default to 0 when a row is
- * built without them.
+ * retries and firstSyncTimestamp are the only mutable columns, and both default to 0 when a row is
+ * built without them. A firstSyncTimestamp of 0 means that no sync of the stat has begun yet; set
+ * it through [markFirstSync], which keeps the earliest moment.
  */
 @Entity(tableName = "stats_table")
 class Stat(@ColumnInfo(name = "unique_key")
@@ -22,7 +24,7 @@
            @ColumnInfo(name = "value") val value: Long,
            @ColumnInfo(name = "timestamp") val timestamp: Long,
            @ColumnInfo(name = "retries") var retries: Int = 0,
-           @ColumnInfo(name = "first_sync_timestamp") val firstSyncTimestamp: Long = 0) {
+           @ColumnInfo(name = "first_sync_timestamp") var firstSyncTimestamp: Long = 0) {
 
     /**
      * Prints the columns in declaration order between pipes, e.g. "| k1 | p1 | score | 5 | 1000 |
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Folds each column's hash in declaration order with multiplier 31; because retries is
-     * included, changing it changes the hash.
+     * Folds each column's hash in declaration order with multiplier 31; because retries and
+     * firstSyncTimestamp are included, changing either of them changes the hash. Do not change
+     * them while the stat sits in a hash set or serves as a map key.
      */
     override fun hashCode(): Int {
         var result = uniqueKey.hashCode()
@@ -74,6 +77,37 @@
     /** How long the stat has waited since it was submitted, in milliseconds. */
     val elapsedTime get() = com.netflix.nfgsdk.internal.stats.StatResults.elapsedRealtime() - timestamp
 
+    /** Whether the first sync of the stat has begun; until then the stat has only been queued. */
+    val syncStarted get() = firstSyncTimestamp != 0L
+
+    /**
+     * How long the stat waited between its submission and its first sync, in milliseconds. While
+     * no sync has begun this is the whole [elapsedTime], so it grows until the first sync.
+     */
+    val timeToFirstSync get() = if (syncStarted) firstSyncTimestamp - timestamp else elapsedTime
+
+    /**
+     * How long ago the first sync began, in milliseconds, or 0 while no sync has begun. Together
+     * with [timeToFirstSync] it makes up [elapsedTime].
+     */
+    val timeSinceFirstSync get() = if (syncStarted) elapsedTime - timeToFirstSync else 0L
+
+    /**
+     * Records that a sync of the stat begins at syncTimestamp, which must be positive and come from
+     * the same clock as timestamp. Only the first call has an effect, so later attempts keep the
+     * earliest moment. The retry count is left alone.
+     *
+     * Returns true when the moment was recorded and the row has to be saved again, false when an
+     * earlier sync was already recorded.
+     */
+    fun markFirstSync(syncTimestamp: Long): Boolean {
+        require(syncTimestamp > 0L) { "syncTimestamp must be positive, but was $syncTimestamp" }
+        if (syncStarted) return false
+
+        firstSyncTimestamp = syncTimestamp
+        return true
+    }
+
     // The columns under the names that the stats code and the DAO read them by
     fun JSONException() = uniqueKey
     fun values() = profileGuid
